The main window's startup sizing is fragile. The saved application width and height are passed straight to Integer.parseInt. A hand-edited or damaged value such as "abc" or " 900" therefore throws while the window is being built, and the window never appears. Values that are zero, negative, tiny or larger than the screen are applied as they stand, so the frame can be unusable or run off-screen. It also always opens in the top-left corner.

Startup should always produce a sensible window:
- Unusable stored values fall back to the normal default size.
- The result fits the usable screen area.
- The window opens centred.
- It cannot be shrunk to nothing.

At the end of the window path, the constructor calls pack(). It then reads the APPLICATION WIDTH and APPLICATION HEIGHT keys from the DATA MANAGER section, with "800" and "600" as defaults, and hands both strings to Integer.parseInt inside setSize. Nothing else is done with them, and show() follows at once. The existing comment already admits the weakness: a stored value that is not an integer makes parseInt throw NumberFormatException.

That exception costs more than the size. By the time it is thrown, the splash has been disposed and openStartupFile has run. Nothing catches the exception, so the constructor never reaches show(). The user is left with no window at all, and the only cure is to edit the settings file by hand. Since main simply constructs the frame, the failure surfaces from main itself.

Even values that parse are trusted blindly. With a stored width of "-5", setSize receives -5. With "20", the frame is 20 pixels wide. A size saved on a larger monitor, such as "2560", overshoots a 1920-pixel screen. On top of that, the constructor never sets a location, so a JFrame appears at (0,0) whatever its size.

What I want is window restoration that cannot fail and always yields something usable. I plan four parts:
- Parse each dimension tolerantly.
- Fit the resulting size inside the usable screen area.
- Give the frame a minimum size.
- Centre it.

All of this is reading only. I do not add any new keys, and the defaults stay 800 by 600. Whatever writes these keys elsewhere keeps working untouched.

For parsing I add a small static helper next to main. It takes the raw string, a fallback and a minimum. It trims the string first, because parseInt rejects surrounding blanks and a hand-edited ini easily gains a trailing space. A non-integer gives the fallback. So does a value that is zero or negative, since such a number carries no intent worth honouring. A positive value below the minimum is raised to the minimum instead of being thrown away. Someone who stored 120 clearly wanted a narrow window, just not a broken one.

I considered catching the exception around the existing setSize and leaving everything else alone. That fixes the crash but keeps the negative, tiny and oversized cases. It would also silently throw away a valid width whenever only the height is bad. Handling each dimension on its own is the better behaviour: "1024" with "junk" gives 1024 by 600.

For the screen I use GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds(). This is the standard way to get the primary screen's area minus taskbars and docks, which is exactly what the frame should fit inside. A plain screen size from Toolkit would place the window under the taskbar. The window path cannot run headless anyway, because a JFrame is constructed there. Still, if the reported bounds are ever empty, the helper falls back to a rectangle of the default size at the origin. That way the later arithmetic never divides space that is not there.

Fitting is a simple per-axis Math.min against the screen rectangle. After that, the frame gets a minimum size of 400 by 300. That minimum is itself capped by the screen, so on a very small display the minimum never exceeds what the screen can hold. It also never contradicts the size just applied, which is itself at most the screen size.

Centring uses the screen rectangle's origin plus half the leftover space on each axis. I compute this myself rather than calling setLocationRelativeTo(null). My formula respects the insets already taken out by getMaximumWindowBounds, and the x and y offsets of that rectangle, so a taskbar on the left or top is accounted for. The existing pack() stays where it is, so the components are still laid out before the saved size replaces the packed one. The comment about that remains true.

The defaults become named constants, DEFAULT_WIDTH and DEFAULT_HEIGHT, alongside MIN_WIDTH and MIN_HEIGHT. The getValue calls pass String.valueOf of the defaults, which are still "800" and "600", so a missing key behaves exactly as before. The constants are private, so nothing outside the class can come to depend on them. The fields other classes use, such as mainPanel, toolBar, menuBar, controller and messages, keep their names and types. The discarded VIEW_PREVIEW_PANEL read stays as it is, because it has nothing to do with geometry.

Two comments need mending. The comment saying a non-integer value makes parseInt throw becomes false, so I replace it with one describing the fallback, raising and fitting. The header comment at the top says the frame "is sized from the saved width and height and shown". I extend it to say the size is fitted inside the usable screen area, the frame is centred, and unusable values fall back to the default.

Some concrete cases, assuming a usable area of 1920 by 1040 at the origin:
- "1024" and "768" give 1024 by 768 both now and afterwards. The new code also places the frame at (448, 136) instead of (0, 0).
- "abc" and "600" currently throw NumberFormatException and no window appears. Afterwards they give 800 by 600 at (560, 220).
- "2560" and "1600" currently give an oversized frame. Afterwards they give 1920 by 1040 at (0, 0).
- "-5" gives 800 wide.
- "120" gives 400 wide.
- " 900 " gives 900 wide instead of throwing.

One visible difference for callers: a bad stored width or height no longer escapes from main as a NumberFormatException. That is the intended change. Callers that start the program with no arguments, or with -cmd, still get what they get today. The console path never reaches this code, and a fresh settings file yields the same 800 by 600 size as before; only the placement changes.

A test should pin down the parsing rules directly:
- trimming;
- non-integers;
- zero;
- negatives;
- values below the minimum;
- normal values.

It can do that by writing such values into the ini before starting the GUI, or through reflection on the helper. A GUI-level test should also check that a frame started with an oversized stored size is no larger than getMaximumWindowBounds, and that it lies entirely within those bounds.

@@ -4,7 +4,8 @@
  * the language and license dialogs. It then applies the look and feel and PwmTheme, and assembles
  * the menu bar, the toolbar at the top and the record panel in the centre. A splash window covers
  * the build, after which the startup file is opened and the frame is sized from the saved width
- * and height and shown.
+ * and height, fitted inside the usable screen area, centred on it and shown. Saved values that
+ * are not usable fall back to the default size.
  */
 package passwordmanager;
 
@@ -12,6 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.io.File;
 
 import javax.swing.ImageIcon;
@@ -26,6 +30,13 @@
     protected MainFrame menuBar;
     protected AutoLockListener controller;
     public Messages messages = Messages.getInstance();
+
+    /** Size used when no usable width or height is stored. */
+    private static final int DEFAULT_WIDTH = 800;
+    private static final int DEFAULT_HEIGHT = 600;
+    /** Smallest size the frame is restored to or can be dragged down to. */
+    private static final int MIN_WIDTH = 400;
+    private static final int MIN_HEIGHT = 300;
 
     public static void main(String[] args) {
         new KunststoffLookAndFeel();
@@ -51,6 +62,24 @@
         }
         // The constructor builds and shows the window itself, so the reference is not kept.
         DataManagerFrame dm = new DataManagerFrame(commandLine);
+    }
+
+    /**
+     * Reads one stored window dimension. Surrounding blanks are ignored. A value that is not an
+     * integer, or is zero or negative, gives fallback; a positive value below minimum is raised
+     * to minimum.
+     */
+    private static int parseDimension(String value, int fallback, int minimum) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (parsed <= 0) {
+            return fallback;
+        }
+        return Math.max(parsed, minimum);
     }
 
     private DataManagerFrame(boolean commandLine) {
@@ -132,12 +161,42 @@
             // pack lays out the components first; the saved size then replaces the packed size.
             pack();
             settings.getValue("DATA MANAGER", "VIEW_PREVIEW_PANEL", "TRUE");
-            String appWidth = settings.getValue("DATA MANAGER", "APPLICATION WIDTH", "800");
-            String appHeight = settings.getValue("DATA MANAGER", "APPLICATION HEIGHT", "600");
-            // With no saved values this gives 800 by 600; a stored value that is not an integer
-            // makes parseInt throw NumberFormatException.
-            this.setSize(Integer.parseInt(appWidth), Integer.parseInt(appHeight));
+            String appWidth = settings.getValue("DATA MANAGER", "APPLICATION WIDTH",
+                    String.valueOf(DEFAULT_WIDTH));
+            String appHeight = settings.getValue("DATA MANAGER", "APPLICATION HEIGHT",
+                    String.valueOf(DEFAULT_HEIGHT));
+            // With no saved values this gives 800 by 600. A stored value that is not an integer,
+            // or is zero or negative, falls back to the default, a small one is raised to the
+            // minimum, and the result is then fitted inside the usable screen area.
+            Dimension size = new Dimension(parseDimension(appWidth, DEFAULT_WIDTH, MIN_WIDTH),
+                    parseDimension(appHeight, DEFAULT_HEIGHT, MIN_HEIGHT));
+            Rectangle screen = getUsableScreenArea();
+            size = fitToScreen(size, screen);
+            setMinimumSize(new Dimension(Math.min(MIN_WIDTH, screen.width),
+                    Math.min(MIN_HEIGHT, screen.height)));
+            this.setSize(size);
+            // Centre the frame on the usable area instead of leaving it in the top-left corner.
+            setLocation(screen.x + (screen.width - size.width) / 2,
+                    screen.y + (screen.height - size.height) / 2);
             show();
         }
     }
+
+    /**
+     * Returns the part of the primary screen a window may use, without taskbars or docks. If the
+     * system reports an empty area, a default-sized area at the origin is used instead.
+     */
+    private static Rectangle getUsableScreenArea() {
+        Rectangle bounds = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        if (bounds.width <= 0 || bounds.height <= 0) {
+            return new Rectangle(0, 0, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        }
+        return bounds;
+    }
+
+    /** Shrinks size, axis by axis, so that it is no larger than screen. */
+    private static Dimension fitToScreen(Dimension size, Rectangle screen) {
+        return new Dimension(Math.min(size.width, screen.width),
+                Math.min(size.height, screen.height));
+    }
 }
